The service request labels are filled through a nullable property that is force-unwrapped again for every entry, which buries the one thing that matters there: the order of the entries. Make the list read as one ordered set of labels, with the same texts and positions.

When the view is created, serviceReqList is first assigned an empty ArrayList and then grown by eleven separate statements, each of which force-unwraps the property before adding one string. None of those unwraps guards anything, because the assignment sits directly above them. They exist only because the property is a nullable var, which the compiler will not treat as non-null on later reads. The cost falls on the reader: the comment says the order has to match the branches in listOptionClicked, yet that order has to be picked out from behind eleven copies of the same call, the last of them indented differently from the rest.

I want to build the list in one expression with arrayListOf and assign the finished result once. That puts the labels in a single column, so an index can be counted straight down the arguments. I choose arrayListOf over listOf because the property is declared as an ArrayList of strings, and a read-only List would not fit that type. Wrapping the adds in an apply block would also drop the unwraps, but it would keep eleven add calls where only the labels carry information. Making the property non-null is a wider change, since other code may already treat it as nullable, so its declaration stays as it is.

The result is the same for the adapter. Today index 0 holds the closure_deposit_acct text, index 8 the str_digital_b2g2 text and index 10 the credit_card_closure_request text, and the size is 11. With the single expression those indexes hold the same texts and the size is still 11. The one difference is in a failure: if a getString call throws partway, the property today is left holding a partly filled list, whereas afterwards it keeps whatever value it had before. The exception itself still propagates in both cases.

The comment about eleven labels at indexes 0 to 10 remains accurate, and no import is needed because arrayListOf belongs to the Kotlin standard library. A useful test would create the view and compare the whole list, in order, with the eleven string resources, since a swapped pair would send a tap to the wrong screen while the list still looked complete.

@@ -306,18 +306,19 @@
 
         // Eleven labels are added, indexes 0 to 10, in the same order as the branches in
         // listOptionClicked.
-        serviceReqList = ArrayList<String>()
-        serviceReqList!!.add(getString(R.string.closure_deposit_acct))
-        serviceReqList!!.add(getString(R.string.cheque_book_request))
-        serviceReqList!!.add(getString(R.string.status_enquiry_fragment_title))
-        serviceReqList!!.add(getString(R.string.btn_stop_cheque))
-        serviceReqList!!.add(getString(R.string.generate_pension_slip))
-        serviceReqList!!.add(getString(R.string.str_pos_pay_req))
-        serviceReqList!!.add(getString(R.string.str_loan_interest_certificate))
-        serviceReqList!!.add(getString(R.string.str_balance_certificate))
-        serviceReqList!!.add(getString(R.string.str_digital_b2g2))
-        serviceReqList!!.add(getString(R.string.btn_aeps_trancation_management))
-       serviceReqList!!.add(getString(R.string.credit_card_closure_request))
+        serviceReqList = arrayListOf(
+            getString(R.string.closure_deposit_acct),
+            getString(R.string.cheque_book_request),
+            getString(R.string.status_enquiry_fragment_title),
+            getString(R.string.btn_stop_cheque),
+            getString(R.string.generate_pension_slip),
+            getString(R.string.str_pos_pay_req),
+            getString(R.string.str_loan_interest_certificate),
+            getString(R.string.str_balance_certificate),
+            getString(R.string.str_digital_b2g2),
+            getString(R.string.btn_aeps_trancation_management),
+            getString(R.string.credit_card_closure_request)
+        )
 
         // The adapter receives this fragment as its click listener, which is how a tapped row
         // reaches listOptionClicked with its position.
